When the template list loads successfully but contains no templates, the create-server screen still shows the section title that introduces templates, with nothing under it. Show that title only when there are templates to list, and keep the build-from-scratch row usable either way.

The header sets `tips_title` to `create_server_template_divider` while the adapter is being built, and the observer never touches that title again. The observer has only two outcomes for a loaded result: a null holder shows a toast and finishes, and any other holder goes straight to `adapter.setList(it.template)`. A holder whose `template` is empty therefore leaves the title standing above zero rows. The comment over the call says the list is never left empty with no message, which is not true for this case.

I could treat an empty list like a null holder and close the screen, but that would be too harsh. The header also carries the row that starts the plain creation flow, which needs no template, so the user would lose a working route. Hiding only the title keeps that row in place. The title is a local variable inside the adapter's lazy block, so I need to hold on to it. The file already does this for the header image with `mHeaderImageView`, and a second nullable field set in the same block follows that pattern. `mRecycler.adapter = adapter` runs before the observers are registered, so the field is filled by the time a result arrives.

With a holder whose `template` has three entries, the title is visible today and stays visible. With an empty `template`, the title is visible today above no rows, and it becomes `View.GONE`. A null `template` inside a non-null holder gets the same treatment through `isNullOrEmpty()`. I set the visibility in both directions, so a later result that does contain templates brings the title back. Until the first result arrives the title stays as it is now. The null-holder and failed-response paths keep their toast and `finish()`.

The comment above the observers has to describe the empty case correctly. `ServerTemplateTest` already starts this activity through Robolectric, so it is a natural place to pin this down: an empty holder should leave the activity open with the title gone, and a filled one should leave the title visible.

@@ -86,6 +86,8 @@
         mHeaderImageView = headerView.findViewById(R.id.image)
         val title = headerView.findViewById<TextView>(R.id.tips_title)
         title.setText(R.string.create_server_template_divider)
+        // Kept so that a load without templates can hide it.
+        mTemplateTitleView = title
         val templateItem = headerView.findViewById<View>(R.id.template_item)
         // The header row starts the plain creation flow and logs a click on page
         // create_select_self, separate from the template item clicks.
@@ -101,6 +103,12 @@
     }
 
     private var mHeaderImageView: ImageView? = null
+
+    /**
+     * Header title that introduces the templates. Like mHeaderImageView, it is null until the
+     * adapter is built.
+     */
+    private var mTemplateTitleView: TextView? = null
 
     /**
      * False until a successful load stores the holder's isVerified result.
@@ -122,13 +130,16 @@
             JoinServerActivity.start(this)
         }
         // The first observer handles a loaded holder and the second a failed response; both close
-        // the screen on bad data, so the list is never left empty with no message.
+        // the screen with a toast on bad data. A holder without templates is not bad data: the
+        // screen stays open for the header row, and only the title above the templates is hidden.
         viewModel.getServerTemplateCategory(this, Observer<TemplateCategoryHolder> {
             if (it == null) {
                 Toast.makeText(applicationContext, "数据错误", Toast.LENGTH_SHORT).show()
                 finish()
             } else {
                 adapter.setList(it.template)
+                mTemplateTitleView?.visibility =
+                    if (it.template.isNullOrEmpty()) View.GONE else View.VISIBLE
                 loadHeaderImage(it.diy_url)
                 mIsVerified = it.isVerified()
             }
